A screen that opens the media picker for a result can only ever get one item back. When the user selects several, the picker always opens the upload screen, even if the caller asked for a result, and the caller never receives the selection. Callers should be able to ask for whatever the user picks, one item or many, to be returned to them, after which the picker closes. They should also be able to make that request and read the answer without knowing the raw extra keys. Callers that don't ask for this must see no difference.

The picker has two outlets. `showingLiveData` delivers a single item and `mediaLiveData` delivers a list of several selections. Only the first one knows about callers that want a result: when `isSingleSelect` is true it puts the value under "MediaUrl", calls `setResult` with `RESULT_OK` and finishes. The second one builds an intent for `UploadActivity` every time, and its own comment says it does so whatever `isSingleSelect` is.

So a caller that sets "param3media" to true gets a result only if the user happens to pick one item. If the user selects several, `UploadActivity` opens on top, the picker stays open behind it, and the caller has nothing to read. A form that wants to attach three photos cannot use this screen at all, because no combination of the existing extras sends a list back.

The tempting fix is to make the list observer respect `isSingleSelect`. I don't want that. The flag's name and documentation speak of one chosen item, and a caller that sets it today probably reads only "MediaUrl" from the result. If a list suddenly came back under another key, that caller would get `RESULT_OK` with no "MediaUrl" in it. It would also change what happens after a multiple selection in flows that now end in `UploadActivity`. The safe course is a separate opt-in extra that defaults to false.

The new extra is read in the permission callback next to the other two, in the same form, into `isReturnSelection`. A missing extra gives false, and then both observers take the branches they take today. The extras live in the activity's intent, so a recreated activity reads the same request again and needs no saved state for it.

For a single item, the condition becomes `isSingleSelect || isReturnSelection`. I keep the "MediaUrl" key in both cases rather than wrapping the one value in a list. The value handed to `putExtra` there is whatever the live data carries, so passing it on unchanged avoids any assumption about its nullability. It also means that the single-item result has one format, not two.

For several items, the list goes back under a new key, "MediaUrls". The list observer needs one decision that the old code never faced, namely what to do with an empty list. Opening an upload screen with nothing in it is harmless enough, but closing the picker and reporting `RESULT_OK` with no media would look to the user like the screen vanishing. In the new mode an empty list is therefore ignored and the picker stays open. Without the new extra, an empty list still opens `UploadActivity` as it does now.

Take a selection of two items, "a.jpg" and "b.jpg", from a caller that wants them returned. At present the observer starts `UploadActivity` with both strings under "UPLOAD_MULTIPLE_MEDIA", and the caller gets no result from that selection. With the new extra set to true, the observer puts both strings under "MediaUrls", sets `RESULT_OK` and finishes, and the caller reads back a list of two in the same order. With the extra absent, the same selection still goes to `UploadActivity`.

Now take one item, "a.jpg". With "param3media" true, the result is "a.jpg" under "MediaUrl" both before and after. With neither flag set, `UploadActivity` gets it under "param13media" both before and after. With only the new extra set, the result is again "a.jpg" under "MediaUrl", and the reading helper turns it into a list of one.

Having two result keys would be a nuisance if each caller had to check both, so the picker should read its own answer. `getSelection` takes the result code and the data intent. It returns an empty list when the code is not `RESULT_OK` or the data is null, otherwise the list under "MediaUrls", and otherwise the single string under "MediaUrl" as a list of one. Backing out of the picker or being refused permissions sets no result in this code, so the caller sees an empty list there too. The single-item fallback relies on "MediaUrl" holding a string, which the key suggests but which still has to be checked against the view model.

The request side gets the same treatment. `createSelectionIntent` always writes the media type as an ordinal, because the callback treats a missing "param1media" as 0 and so picks the first `MediaType` constant rather than `ALL`. With the helper, a caller that doesn't name a type really does ask for `ALL`. I leave the reading rule itself alone, since an existing caller may rest on it.

Existing callers build their intents by hand; `ProfileFragment`, for one, creates an `Intent` for `MediaActivity` and fills it in with `apply`. That has to keep working, so the existing key strings keep their values and only gain constant names. The helpers sit in a companion object and are purely additional. The activity's constructor and its existing public members stay as they are, which matters because `MediaTabListener` holds a `MediaActivity` reference.

I considered an `ActivityResultContract`, which would bundle the request and the parsing in one type. It fits the idea, but it ties the picker to a result API that the callers may not use yet, and its availability depends on the version of the activity library. Two plain functions work with either way of starting an activity for a result, and a contract could later be built on top of them.

With a second place that returns media, `setResult` followed by `finish` would be written out twice. A small private `finishWithMedia` function takes care of both, and each observer only supplies the extras. The comments on the two observers need rewriting as well, because the claims that only single-select mode returns a value and that a list always opens `UploadActivity` stop being true.

Tests should pin down four things. A list of two with the new extra finishes the activity with `RESULT_OK` and both strings in order, and starts no other activity. The same list without the extra still starts `UploadActivity`, including when "param3media" is true. An empty list with the extra neither finishes the activity nor sets a result. `getSelection` returns an empty list for a cancelled result, one element for a "MediaUrl" result, and the full list for a "MediaUrls" result. These last cases need only an `Intent`, so they are cheap to cover.

@@ -4,12 +4,15 @@
  * the rationale's onDenied callback closes the activity. Inside that lambda the GalleryViewModel
  * is observed: picked items either go back to the caller as a result or open UploadActivity. The
  * media type picks which load runs, which tabs appear and which one is selected. A gallery
- * fragment and a camera fragment fill their two containers.
+ * fragment and a camera fragment fill their two containers. A caller that wants everything the
+ * user picks back as a result builds its request with createSelectionIntent and reads the answer
+ * with getSelection.
  */
 package ru.privatix.lifenews.views.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,13 @@
      */
     private var isSingleSelect = false
 
+    /**
+     * Read from the [EXTRA_RETURN_SELECTION] extra. True makes everything the user picks, one
+     * item or several, come back to the caller as a result instead of opening UploadActivity,
+     * whatever isSingleSelect is.
+     */
+    private var isReturnSelection = false
+
     // Storage permissions depend on the platform version
     private val permissions =
         arrayListOf(
@@ -118,13 +128,14 @@
             rationale = PermissionRationale(onDenied = { finish() })
         ) {
             mediaType = intent?.extras?.let { extras ->
-                val index = extras.getInt("param1media")
+                val index = extras.getInt(EXTRA_MEDIA_TYPE)
                 // Bundle.getInt returns 0 for a missing key, so a missing extra yields the first
                 // MediaType constant rather than ALL.
                 if (index >= 0) MediaType.values()[index] else MediaType.ALL
             } ?: MediaType.ALL
-            isFromCamera = intent?.extras?.getBoolean("param5media", false) ?: false
-            isSingleSelect = intent?.extras?.getBoolean("param3media", false) ?: false
+            isFromCamera = intent?.extras?.getBoolean(EXTRA_FROM_CAMERA, false) ?: false
+            isSingleSelect = intent?.extras?.getBoolean(EXTRA_SINGLE_SELECT, false) ?: false
+            isReturnSelection = intent?.extras?.getBoolean(EXTRA_RETURN_SELECTION, false) ?: false
 
             // Tabs react to touches differently while loading
             viewModel.isLoading.observeLiveData(this) {
@@ -144,26 +155,32 @@
             }
 
             viewModel.showingLiveData.observeLiveData(this) {
-                // In single-select mode the value goes back under "MediaUrl" with RESULT_OK and
-                // the activity closes. Otherwise it is passed to UploadActivity as "param13media"
-                // and this screen stays open.
-                if (isSingleSelect) {
-                    val intent = Intent()
-                    intent.putExtra("MediaUrl", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // When the caller wants a result, either in single-select mode or for the whole
+                // selection, the value goes back under RESULT_MEDIA_URL and the activity closes.
+                // Otherwise it is passed to UploadActivity as "param13media" and this screen
+                // stays open.
+                if (isSingleSelect || isReturnSelection) {
+                    finishWithMedia { putExtra(RESULT_MEDIA_URL, it) }
                 } else {
                     val intent = Intent(this, UploadActivity::class.java)
                     intent.putExtra("param13media", it)
                     startActivity(intent)
                 }
             }
-            // A list of several selections always opens UploadActivity, whatever isSingleSelect
-            // is.
+            // A list of several selections goes back under RESULT_MEDIA_URLS when the caller asked
+            // for the whole selection. An empty list is ignored then, so the screen does not close
+            // with nothing to hand over. Without that request the list opens UploadActivity,
+            // whatever isSingleSelect is.
             viewModel.mediaLiveData.observeLiveData(this) {
-                val intent = Intent(this, UploadActivity::class.java)
-                intent.putStringArrayListExtra("UPLOAD_MULTIPLE_MEDIA", it)
-                startActivity(intent)
+                if (isReturnSelection) {
+                    if (!it.isNullOrEmpty()) {
+                        finishWithMedia { putStringArrayListExtra(RESULT_MEDIA_URLS, it) }
+                    }
+                } else {
+                    val intent = Intent(this, UploadActivity::class.java)
+                    intent.putStringArrayListExtra("UPLOAD_MULTIPLE_MEDIA", it)
+                    startActivity(intent)
+                }
             }
 
             // ALL and GALLERY share the mixed loader. LIVE and any other type start no load.
@@ -253,4 +270,60 @@
         }
     }
 
+    /**
+     * Hands the picked media to the caller with RESULT_OK and closes the screen. The extras of the
+     * result are written by [fillResult].
+     */
+    private fun finishWithMedia(fillResult: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fillResult))
+        finish()
+    }
+
+    companion object {
+
+        /** Int extra: the ordinal of the requested [MediaType]. */
+        const val EXTRA_MEDIA_TYPE = "param1media"
+
+        /** Boolean extra: return a single chosen item to the caller. */
+        const val EXTRA_SINGLE_SELECT = "param3media"
+
+        /** Boolean extra: start on the gallery tab in GALLERY mode. */
+        const val EXTRA_FROM_CAMERA = "param5media"
+
+        /** Boolean extra: return everything the user picks to the caller. */
+        const val EXTRA_RETURN_SELECTION = "RETURN_SELECTED_MEDIA"
+
+        /** Result extra holding the only picked item. */
+        const val RESULT_MEDIA_URL = "MediaUrl"
+
+        /** Result extra holding the list of several picked items. */
+        const val RESULT_MEDIA_URLS = "MediaUrls"
+
+        /**
+         * Builds an intent that opens the picker and returns whatever the user picks. Start it for
+         * a result and pass that result to [getSelection].
+         */
+        fun createSelectionIntent(
+            context: Context,
+            mediaType: MediaType = MediaType.ALL,
+            isFromCamera: Boolean = false
+        ): Intent =
+            Intent(context, MediaActivity::class.java).apply {
+                // Always written, because a missing type is not read as ALL.
+                putExtra(EXTRA_MEDIA_TYPE, mediaType.ordinal)
+                putExtra(EXTRA_FROM_CAMERA, isFromCamera)
+                putExtra(EXTRA_RETURN_SELECTION, true)
+            }
+
+        /**
+         * Reads the picked items from a result of this screen, whether one item or several came
+         * back. The list is empty when the user left without picking anything.
+         */
+        fun getSelection(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+            return data.getStringArrayListExtra(RESULT_MEDIA_URLS)
+                ?: listOfNotNull(data.getStringExtra(RESULT_MEDIA_URL))
+        }
+    }
+
 }
